The strength calculation only rejects a negative depth. A negative reading CO goes straight into a power with a fractional exponent and comes out as NaN. A NaN depth slips past both depth checks. A huge reading can overflow to infinity once the result is cast to float. These values then reach callers as if they were strengths.

Every input or result that cannot give a real strength should come back as the same -1000 that a negative depth already returns. A caller should also be able to find out which problem caused the rejection.

Today calcQD has one guard. If jingshen is below 0 it returns -1000f, and a depth above 6 is clamped to 6. After that it computes Math.pow(CO, 2.2825…) times 0.011323… times Math.pow(10, -0.0175f*jingshen). The product goes to Math_HTCalculate's Carry20XJ with 1, and the result is cast to float. Nothing checks CO at all, and nothing checks what comes back.

Three gaps follow directly from those lines. First, a negative CO raised to the non-integer exponent 2.2825 gives NaN in Java, so the whole product is NaN. Second, a NaN jingshen is neither below 0 nor above 6, so it passes both comparisons. Math.pow(10, NaN) is NaN, and again the product is NaN. Third, an infinite or very large CO gives a double that does not fit a float. CO at the float maximum of about 3.4e38 raised to 2.28 is around 1e87, and the cast to float turns that into Infinity. In each case, what Carry20XJ does with NaN or a huge double is outside this method. Whatever it returns, the caller gets a number that is not a strength. A caller also cannot tell "no result" apart from a real one, because only the depth case uses the sentinel.

Take CO = -5 with depth 2. At present the power term is NaN, the final product is NaN, and the value handed to Carry20XJ is NaN. With the new lines, the method returns -1000 before the formula runs. getLastError then reports "reading CO -5.0 is negative". Now take CO = 30 with depth 0. The product is still about 26.6 and goes through Carry20XJ exactly as before. The only difference is that getLastError now returns null after the call.

I keep the -1000 sentinel rather than throwing. Math_HTCalculate_225S assigns the return of calcQD straight into a Result, so it probably already treats -1000 as "cannot compute". An IllegalArgumentException would escape through code that was never written to catch one. Returning NaN is also worse: it is exactly the value that can reach a display unnoticed, which is the current problem. So every failing case joins the existing negative-depth path. I name the value as a constant so the five failure paths cannot drift apart, but the number itself stays -1000f.

A single number cannot say why it was returned. So the singleton records a short reason string whenever it returns the sentinel, and clears it at the start of every call. A public getLastError returns that reason, or null if the last call produced a strength. All failure returns go through one private helper that stores the reason and returns the constant, so no path can forget either half. Because the instance is a shared singleton, the reason belongs to the most recent call. A caller should read it right after calcQD, which is probably how the calculation code is driven.

Order matters for keeping present results unchanged. I test NaN depth first, then the existing negative-depth check, which still returns -1000 and now also records a reason. The clamp to 6 stays where it is, and the CO checks follow it. A call with both a negative depth and a negative CO therefore still fails on the depth, as it does today. A positive infinite depth is not rejected: it is greater than 6, so it clamps to 6 as before, and the formula sees a finite depth. A negative infinite depth is below 0 and takes the existing rejection.

For CO, I reject NaN, infinity and negative values. A CO of exactly 0 is left alone: Math.pow(0, 2.2825) is 0, so the formula returns 0 rather than garbage, and whether 0 is a sensible reading is a separate question from error handling. After Carry20XJ, I check the float result for NaN or infinity. That catches the overflow case and anything odd Carry20XJ might return for an extreme input. The message includes CO and the depth as clamped, so a depth of 9 is reported as 6.0, which is the value actually used.

The comment above calcQD currently says it returns -1000 only for a negative depth. That becomes false, so I rewrite it in the same Chinese style to list the new cases and point at getLastError. The class header comment describes what calcQD does, so it gains two lines on which inputs and results now give -1000. The inline comment saying a negative depth returns before reaching the formula is still true, and I extend it to cover a NaN depth. The worked example with CO = 30 stays accurate and stays next to the formula.

The tables are not touched. QuanGuoGF reads fFTB from this singleton, and neither fFTB nor fATB is involved in the calculation. getInstance, the field names and the calcQD signature are unchanged. Angle and Diameter remain unused, as the comment says.

A test should check these cases:
- CO = -5 at depth 2, NaN CO, and positive infinite CO each return exactly -1000f with a non-null reason that mentions CO.
- A NaN depth returns -1000f with a depth reason.
- Depth -1 still returns -1000f and now also has a reason.
- CO = 30 at depth 0 returns the same value as before, with getLastError null afterwards.
- A failing call followed by a valid one leaves getLastError null, which pins down the reset at the start of each call.

@@ -3,11 +3,17 @@
  * then passes the value and 1 to Math_HTCalculate's Carry20XJ rather than Carry. The singleton
  * also carries two tables, fFTB and fATB, that calcQD does not read. fATB repeats the AnHuiGF
  * table value for value.
+ * Inputs it cannot use (a negative or NaN depth, a negative, NaN or infinite CO) and results
+ * that do not fit a float give -1000, and getLastError then says which case it was.
  */
 package hc.huitan.math;
 
 public class ChengDuGF {
     private static ChengDuGF mInstance;
+    /** Value calcQD returns when it cannot produce a strength. */
+    public static final float INVALID_RESULT = -1000f;
+    /** Reason for the last INVALID_RESULT, or null after a call that produced a strength. */
+    private String mLastError = null;
     /**
      * Row 0 is a header with the keys 0, 1 and 2 in columns 1 to 3, and rows 1 to 31 begin with
      * the keys 20 to 50. Column 1 is 0 in every row. Column 2 falls by 0.1 per key, from 2.5 at 20
@@ -92,20 +98,48 @@
         }
         return mInstance;
     }
-    //计算强度，深度为负时返回 -1000，深度上限为 6；Angle 与 Diameter 未参与计算
+    //计算强度，深度为负或为 NaN、CO 为负/NaN/无穷、或结果溢出时返回 -1000（原因见 getLastError），深度上限为 6；Angle 与 Diameter 未参与计算
     public float calcQD(float CO,float jingshen,byte Angle,byte Diameter){
         double dCQD=0;
+        mLastError = null;
         // The negative check runs before the clamp, so any depth below 0 returns -1000 without
-        // reaching the formula.
+        // reaching the formula. A NaN depth fails both comparisons, so it is rejected first.
+        if (Float.isNaN(jingshen)) {
+            return fail("depth is NaN");
+        }
         if (jingshen < 0) {
-            return -1000f;
+            return fail("depth " + jingshen + " is negative");
         }
         if (jingshen > 6) {
             jingshen = 6;
         }
+        // A negative CO raised to the non-integer exponent 2.2825 gives NaN, and a NaN or
+        // infinite CO cannot give a strength either.
+        if (Float.isNaN(CO) || Float.isInfinite(CO)) {
+            return fail("reading CO " + CO + " is not a finite number");
+        }
+        if (CO < 0) {
+            return fail("reading CO " + CO + " is negative");
+        }
         // For CO = 30 and depth 0 the power term is about 2352 and the product about 26.6; at
         // depth 6 the factor 10^(-0.105), about 0.785, brings it to about 20.9.
         dCQD = Math.pow(CO, 2.2825000286102295) * 0.011323000304400921 * Math.pow(10, (-0.0175f*jingshen));
-        return (float)Math_HTCalculate.getInstance().Carry20XJ(dCQD, 1);
+        float result = (float)Math_HTCalculate.getInstance().Carry20XJ(dCQD, 1);
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return fail("strength for CO " + CO + " and depth " + jingshen + " does not fit a float");
+        }
+        return result;
+    }
+
+    /**
+     * Reason for the last -1000 returned by calcQD, or null if the last call produced a strength.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    private float fail(String reason) {
+        mLastError = reason;
+        return INVALID_RESULT;
     }
 }
